The GET helper in NetUtil always reads a response body as UTF-8, whatever the server says it sent. A body declared as GBK in Content-Type comes back as replacement characters, a UTF-16 body is garbled, and a UTF-8 body that opens with a byte order mark hands that mark to the caller as an invisible first character. The text should be decoded in the encoding the response itself announces, by mark or by header, with the mark left out. Responses that announce nothing, or name an unknown encoding, should still be read as UTF-8.

On status 200, httpGet wraps the connection's input stream in an InputStreamReader with the literal "UTF-8" and reads lines from it. Nothing there looks at the response's Content-Type, and nothing looks at the first bytes of the body. The decoder therefore works on an assumption, and when the assumption is wrong it does not fail: InputStreamReader substitutes replacement characters for malformed input. The caller gets a normal, non-null string whose content is damaged, which is harder to notice than a null.

Take a body with the four GBK bytes D6 D0 CE C4, sent with Content-Type "text/plain; charset=GBK". Under the present lines none of those bytes is followed by a valid UTF-8 continuation byte, so the first line is four U+FFFD characters and the original text cannot be recovered from the string. With the declared charset honoured, the same bytes give the two intended characters, 中文.

The second example is the byte order mark. The bytes EF BB BF 6F 6B are "ok" saved by an editor that writes a mark. Java's UTF-8 decoder does not drop it, so today the first line has three characters, U+FEFF then "ok", and any comparison or number parse on it fails for no visible reason. After the change the line is "ok". The UTF-16 form FF FE 6F 00 6B 00 is worse today: two replacement characters, then the letters with NUL characters between and after them. It also becomes "ok".

I want the decision made where the bytes become characters, so the single line that builds the reader turns into a call to openReader, and the read loop that follows keeps working on a BufferedReader with the same 10240 buffer. The other obvious route is a charset parameter on httpGet, but that pushes the question to callers, who know the URL and not what the server will answer. The response is the only place where the answer is stated, so the public signature stays as it is.

When both a mark and a header are present, I let the mark win. It travels with the content itself, while a header is often set once for a whole server and never matched to each file. The cost is that a body in a single-byte charset whose text really starts with the characters behind FE FF or FF FE would be misread, but that is a very unlikely way for a text response to begin. UTF-32 marks are not recognised; I do not expect that encoding over HTTP, and adding it would need a fourth byte of lookahead for little gain.

Looking at the first bytes means being able to give them back. PushbackInputStream with room for three does this without buffering the whole body. A network stream may return fewer bytes than requested, so the lookahead loops until it has three or reaches the end. A short body has to work too: with zero bytes count stays 0, no mark matches, nothing is pushed back and the reader reports the end at once, as it does today. With one byte, that byte goes back and is decoded normally. Only the part after the mark is returned to the stream, which is how the mark stays out of the text.

For the header, declaredCharset splits the Content-Type value on semicolons and skips the first piece, which is the media type. It matches "charset=" without regard to case and strips quotes, since charset="utf-8" is a common and legal form. A missing header, a header without the parameter, and a name that is empty, malformed or unsupported all end in UTF-8. That last case matters: Charset.forName throws subclasses of IllegalArgumentException for bad names, and the comment above the status check says any exception gives null. Letting it escape would turn a body that is readable today into a failure because of a typo in a server's configuration.

There is one risk to accept. A server that sends UTF-8 but labels it ISO-8859-1 reads correctly today by luck and will now yield the wrong non-ASCII characters. Pure ASCII bodies are the same under both, and probably most of what this helper fetches is of that sort, but the endpoints in use still have to be checked for wrong labels. I do not want to second-guess an explicit declaration by sniffing the content, because that makes results depend on the data in ways nobody can predict.

The device identifier code calls hexDecode and md5Hex, and neither takes part in reading a response, so those results do not move. The file's opening comment describes the GET as returning the whole body, and it should now say how that body is decoded. The UTF-8 charset becomes a constant because the mark check and the header fallback both need it. I look it up by name with Charset.forName, since the StandardCharsets class is absent on older Android versions.

Tests should feed httpGet from a local server and pin the GBK case, the quoted and upper-case parameter, an unknown charset name falling back to UTF-8, and no header at all. For marks, they should cover the three recognised forms, a UTF-8 mark combined with a conflicting header, and bodies of zero, one and two bytes, where the lookahead is most likely to go wrong. A server that sends its first bytes one at a time would exercise the loop that fills the lookahead.

@@ -1,6 +1,6 @@
 /*
- * Small HTTP and encoding helpers: a GET returning the whole body or null, an MD5 hex digest, and
- * a decoder from hex digit pairs to characters.
+ * Small HTTP and encoding helpers: a GET returning the whole body, decoded in the charset the
+ * response announces, or null; an MD5 hex digest; and a decoder from hex digit pairs to characters.
  */
 package com.drarivik.common.kinfoc.device;
 
@@ -9,13 +9,19 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.framework.net.ProxyConnector;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class NetUtil {
+    // Also the charset of any response that announces none.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String httpGet(String url, String querySuffix) {
         try {
             URL urlObj;
@@ -40,7 +46,7 @@
             // Only status 200 yields a body; other statuses and any exception give null.
             if (conn.getResponseCode() == 200) {
                 StringBuffer sb = new StringBuffer();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"), 10240);
+                BufferedReader reader = openReader(conn);
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
@@ -58,6 +64,55 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Opens the body as text. A leading byte order mark decides the charset and is left out of the
+    // text; without one the Content-Type header decides.
+    private static BufferedReader openReader(HttpURLConnection conn) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(conn.getInputStream(), 3);
+        byte[] head = new byte[3];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so go on until three or the end.
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        Charset charset = declaredCharset(conn.getContentType());
+        int markLength = 0;
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = UTF_8;
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+        in.unread(head, markLength, count - markLength);
+        return new BufferedReader(new InputStreamReader(in, charset), 10240);
+    }
+
+    // Reads the charset from a value such as text/plain; charset=GBK. A missing header, a missing
+    // parameter and an unknown charset name all give UTF-8.
+    private static Charset declaredCharset(String contentType) {
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        String prefix = "charset=";
+        // Element 0 is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
     }
 
     public static String md5Hex(String text) {
